The wallet type list's selection logic is harder to follow than it should be. The "is this row the chosen one" test is written out twice, once for the check icon and once inside a nested click handler. The private field holding the choice has a name that suggests a row position, although it holds a wallet type value. The listener's two int arguments, position and pos, don't say which is which either. Please simplify this so the rule lives in one place and the names say what they hold. Behaviour, public method names and the values callers receive must stay the same.

The adapter keeps one int, selPos, and compares it with walletType.type. That comparison appears in two spots within convert: once to choose between View.VISIBLE and View.GONE for wallet_check, and once inside the anonymous View.OnClickListener, to return early when the row is already chosen. Both spots ask the same question, so if the rule for what counts as selected ever changes, someone has to find and change both, and one of them sits three levels deep in an inner class.

The second problem is naming. selPos reads as a selected position, yet it is assigned from walletType.type, and the header comment has to state outright that it is not a row index. The listener repeats the confusion: changeAccount declares int position and int pos, where the one called position receives the type and the one called pos receives getAdapterPosition(). The dialog that uses this adapter passes a lambda whose second argument indexes into getData(), so it has the order right, but nothing in the parameter names would help the next implementer. Both are ints, so swapping them would compile without complaint.

My plan is to give the comparison a single home in a small private method, isSelected, and to move the click logic into a second private method, selectType, which takes the holder and the item. convert then shrinks to three statements: set the name, set the check's visibility, attach the click. The field becomes selectedType, and the listener parameters become type and adapterPosition. With the click body in a method of its own, the anonymous class has nothing left to do except forward, so a lambda is enough. The dialog already uses a lambda for setMlistener, so the language level allows it.

I considered going further and using the isCheck flag on WalletType as the source of truth. That would mean keeping a flag on every item in step with each click and with setSelPos, which is more state and not less. A single int is the simpler model for a single choice, so I keep it and leave the flag alone. I also considered renaming getSelPos and setSelPos to match the new field, but the dialog calls setSelPos, and renaming public methods would break it for a purely cosmetic gain. Only the setter's parameter and the two bodies change.

The cast to ImageView around getView can go as well. Only setVisibility is called on the result, and that belongs to View, so the cast adds nothing here. Once it is gone the ImageView import is unused and goes too, while the View import stays because of the visibility constants.

Take a preset of 16 and two rows, of types 6 and 16. Today 16 == 6 is false, so the first row's check is GONE, and 16 == 16 is true, so the second row's check is VISIBLE. With isSelected the same two comparisons run against selectedType and give the same two results. Now suppose the row of type 7 sits at adapter position 1 and is clicked while 16 is selected. Today selPos becomes 7 and the listener gets changeAccount(7, 1). Afterwards selectedType becomes 7 and the listener gets the same pair in the same order. A second click on that row finds 7 == 7 and returns without calling anything, before and after.

A few details must survive the move. The new type has to be stored before the listener runs, so that a listener calling getSelPos sees the fresh value. The type is still stored when no listener is set. The adapter position is still read at click time and not at bind time, since a row can move after it is bound. The initial -1 also stays, so no row is checked until a type is assigned, as long as no item uses -1.

The present click handler does not ask the list to redraw, so the check icon does not move by itself after a click. The dialog probably closes on selection, which would make this harmless, but I would have to check that. Adding a refresh would change behaviour, so I leave it out of this work. The comments that mention selPos by name, in the header and above changeAccount, need rewording, because the field they refer to no longer carries that name.

A test should pin the contract and not the structure: getSelPos returns -1 on a fresh adapter and whatever setSelPos was given afterwards; binding shows the check only for the matching type; clicking another row reports its type first and its adapter position second; clicking the selected row reports nothing. A case where the type and the position differ, such as 7 at position 1, matters most, since it is the one that would catch swapped arguments.

@@ -1,13 +1,12 @@
 /*
- * Shows a single-choice list of wallet types with a check icon on the selected row. selPos stores
- * the selected item's type value, not its row index. convert shows the check where walletType.type
- * equals selPos, and a click on another row stores that row's type and reports it through
+ * Shows a single-choice list of wallet types with a check icon on the selected row. selectedType
+ * stores the selected item's type value, not its row index. isSelected decides for both the check
+ * icon and the click, and a click on another row stores that row's type and reports it through
  * OnChangeAccount. setSelPos and getSelPos let callers preset or read the choice.
  */
 package com.evdelix.module_mine.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.evdelix.module_mine.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +19,7 @@
      * Starts at -1, so no row is checked until a click or setSelPos assigns a type, as long as no
      * item uses -1 as its type.
      */
-    private int selPos = -1;
+    private int selectedType = -1;
     private OnChangeAccount mlistener;
     public WalletTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,29 +29,34 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WalletType walletType) {
         baseViewHolder.setText(R.id.wallet_type_name,walletType.name);
-        ((ImageView)baseViewHolder.getView(R.id.wallet_check)).setVisibility(selPos == walletType.type?View.VISIBLE:View.GONE);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the row that is already selected returns at once, so the listener is
-                // not called again for the same type.
-                if(selPos == walletType.type)
-                return;
-                selPos = walletType.type;
-                if(mlistener != null){
-                    mlistener.changeAccount(selPos,baseViewHolder.getAdapterPosition());
-                }
+        baseViewHolder.getView(R.id.wallet_check).setVisibility(isSelected(walletType)?View.VISIBLE:View.GONE);
+        baseViewHolder.itemView.setOnClickListener(v -> selectType(baseViewHolder, walletType));
+    }
 
-            }
-        });
+    private boolean isSelected(WalletType walletType) {
+        return selectedType == walletType.type;
+    }
+
+    /**
+     * Stores the clicked row's type and reports it. A click on the row that is already selected
+     * returns at once, so the listener is not called again for the same type.
+     */
+    private void selectType(BaseViewHolder baseViewHolder, WalletType walletType) {
+        if(isSelected(walletType)){
+            return;
+        }
+        selectedType = walletType.type;
+        if(mlistener != null){
+            mlistener.changeAccount(selectedType,baseViewHolder.getAdapterPosition());
+        }
     }
 
     public interface OnChangeAccount{
          /**
-          * The first argument receives the selected type value (selPos), and the second receives
-          * the row's adapter position.
+          * type receives the selected type value, and adapterPosition receives the row's adapter
+          * position.
           */
-         void changeAccount(int position ,int pos);
+         void changeAccount(int type, int adapterPosition);
     }
 
     public void setMlistener(OnChangeAccount mlistener) {
@@ -72,10 +76,10 @@
     }
 
     public int getSelPos() {
-        return selPos;
+        return selectedType;
     }
 
-    public void setSelPos(int selPos) {
-        this.selPos = selPos;
+    public void setSelPos(int selectedType) {
+        this.selectedType = selectedType;
     }
 }
